The totals block for an RPS only stores numbers. The base de cálculo and the valor líquido da NFS-e must be worked out by every caller from the other fields, and nothing in the model helps with it. If a caller forgets, both values stay at 0.0 and go out that way. Users want the model itself to give these two derived values from the fields already filled in, and to fill them in on request, using the usual rule for these two totals. Optional values that were never set must count as zero.

Today the class is a plain JAXB bean with field access. `baseCalculo` and `valorLiquidoNfse` are primitive doubles with a simple getter and setter each. Nothing ties them to the values they are derived from. Whoever builds a `Totais`, such as the TXT parser that does `obj.setTotais(new Totais())`, has to repeat the arithmetic. When it does not, the primitives keep their default of 0.0, and that zero is marshalled like any real value. The gap is in this class's own job: it holds the totals but cannot say how two of them follow from the rest.

The rule I follow is the usual one for these totals. The base is valor dos serviços minus deduções minus desconto incondicionado. The net value is valor dos serviços minus PIS, COFINS, INSS, IR, CSLL, outras retenções, ISS retido, desconto incondicionado and desconto condicionado. Every one of those inputs except `valorServicos` is a nullable `Double`, so the first thing needed is a small static helper, `valorOuZero`, that turns null into 0.0. I put it right after the field declarations so it reads as part of how the fields are treated. It is static and the class uses `XmlAccessType.FIELD`, so it has no effect on marshalling.

Next to `setBaseCalculo` I add `calcularBaseCalculo()`, and next to `setValorLiquidoNfse` I add `calcularValorLiquidoNfse()`. Both only compute and return. They do not overwrite the stored field, so a caller that sets the values by hand, maybe because a municipality uses its own rounding, keeps exactly what it gets today. For callers that just want the fields filled, I add `atualizarValoresCalculados()` at the end of the class. It stores both computed values through the existing fields. The call is explicit and never implicit, so no current path changes behaviour.

I considered making `getBaseCalculo()` and `getValorLiquidoNfse()` compute on the fly. I reject that. It would silently change what existing callers read, and with field access JAXB would still marshal the stored field, so the getter and the XML would disagree. I also considered computing `valorIss` from `baseCalculo` and `aliquota`, but these lines do not say whether `aliquota` holds a fraction or a percentage. Guessing the scale could produce values off by a factor of a hundred, so I leave ISS out.

For the ISS retido part I subtract `valorIssRetido` as given and do not consult `issRetido`. That flag is an int whose codes are defined by the layout, not by this class. If a caller fills `valorIssRetido` while marking ISS as not retained, that inconsistency is in their data, and the value that sits in the field is the one that gets subtracted. I also apply no rounding. The result is plain double arithmetic, the same as a caller doing the subtraction today, and formatting to two decimals stays wherever it already happens.

An example shows the difference. Take `valorServicos` 1000.0, `valorDeducoes` 100.0, `valorPis` 6.5, `valorCofins` 30.0 and `valorIssRetido` 50.0, with everything else null. Under the present lines `getBaseCalculo()` and `getValorLiquidoNfse()` both return 0.0 unless someone set them. With the new lines `calcularBaseCalculo()` gives 900.0 and `calcularValorLiquidoNfse()` gives 1000 − 6.5 − 30 − 50 = 913.5. After `atualizarValoresCalculados()` the two getters return those same numbers. A fresh `Totais` with nothing set gives 0.0 for both, so for an empty object the outcome is the same as before.

Edge cases follow from the rule. Discounts can push the base below zero, for example deduções larger than the service value, and I return that negative number instead of clamping it. Hiding it would make an input error look valid. Null inputs never throw, thanks to the helper. No names change, no field is added, and `propOrder` is untouched, so the XML produced for a given object stays byte for byte the same.

A test should pin down the worked example above and confirm that a fresh object yields 0.0 for both computations. It should check that the two `calcular` methods leave the stored fields alone. It should check that `atualizarValoresCalculados()` writes exactly what they return, and that descontoCondicionado reduces the net value but not the base.

@@ -41,6 +41,14 @@
 	protected String descricaoDeducao;
 
 	/**
+	 * Retorna o valor informado ou zero quando ele não foi preenchido.
+	 * 
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorServicos.
 	 * 
 	 */
@@ -265,6 +273,16 @@
 	}
 
 	/**
+	 * Calcula a base de cálculo a partir dos valores informados: valorServicos
+	 * menos valorDeducoes menos descontoIncondicionado. Valores não preenchidos
+	 * contam como zero. Não altera a propriedade baseCalculo.
+	 * 
+	 */
+	public double calcularBaseCalculo() {
+		return valorServicos - valorOuZero(valorDeducoes) - valorOuZero(descontoIncondicionado);
+	}
+
+	/**
 	 * Obtém o valor da propriedade aliquota.
 	 * 
 	 */
@@ -297,6 +315,20 @@
 	}
 
 	/**
+	 * Calcula o valor líquido da NFS-e a partir dos valores informados:
+	 * valorServicos menos PIS, COFINS, INSS, IR, CSLL, outras retenções, ISS
+	 * retido, desconto incondicionado e desconto condicionado. Valores não
+	 * preenchidos contam como zero. Não altera a propriedade valorLiquidoNfse.
+	 * 
+	 */
+	public double calcularValorLiquidoNfse() {
+		return valorServicos - valorOuZero(valorPis) - valorOuZero(valorCofins) - valorOuZero(valorInss)
+				- valorOuZero(valorIr) - valorOuZero(valorCsll) - valorOuZero(outrasRetencoes)
+				- valorOuZero(valorIssRetido) - valorOuZero(descontoIncondicionado)
+				- valorOuZero(descontoCondicionado);
+	}
+
+	/**
 	 * Obtém o valor da propriedade descontoIncondicionado.
 	 * 
 	 * @return possible object is {@link Double }
@@ -452,4 +484,14 @@
 		this.descricaoDeducao = descricaoDeducao;
 	}
 
+	/**
+	 * Preenche baseCalculo e valorLiquidoNfse com os valores calculados a
+	 * partir das demais propriedades.
+	 * 
+	 */
+	public void atualizarValoresCalculados() {
+		this.baseCalculo = calcularBaseCalculo();
+		this.valorLiquidoNfse = calcularValorLiquidoNfse();
+	}
+
 }
